A driver scanning a student's QR code has to be on the right tab first. If a back-to-school student is scanned while the going-home tab is showing, the scan is rejected as "not a going-home student". If the current tab's list happens to be empty, scanning is refused even though the other tab has students. The scan should be matched against both tabs' students, and the screen should jump to the tab the student belongs to. The success screen should then open for that tab only, not for whichever tab is showing or happens to reload first.

Today the scan flow is bound to `currIndex` from end to end. The scan button looks only at the selected tab's list and refuses with a tab-specific toast when that list is null or empty. In `onActivityResult`, the QR_CODE branch switches on `currIndex` and walks only that tab's list. A non-matching id then produces "该二维码不是当前订单的回家学生" or the back-to-school variant. The driver has no way to confirm a student from the other tab without cancelling, swiping and scanning again.

Two examples make this concrete. First, the driver is on the going-home tab, whose list holds S1 and S2, and the back-to-school list holds S7. Scanning "S7" today loops over S1 and S2, finds nothing, and shows the going-home mismatch toast. Nothing is confirmed. Second, the going-home list is empty and the back-to-school list has three students. Pressing the scan button on the going-home tab today shows "回家没有学生，不能进行扫描" and never opens the camera, although a valid student of this order could be scanned.

The confirmation side has a related weakness. Both list callbacks open `QrCodeSucceedActivity` when their own init flag is set and `goHomeFragment.isQrCodeAction` is true. The flag lives on the going-home fragment for both tabs, so it does not say which tab the pending confirmation belongs to. Suppose a going-home student is confirmed and the back-to-school fragment delivers a list before the going-home one. The back-to-school callback then opens the success screen with the wrong list. The callbacks also put the field `currIndex` into the intent at callback time, which is after an asynchronous confirmation. If the driver swipes in between, the success screen is told the wrong tab.

I want the scanned id looked up in the current tab first and then in the other tab. The current tab keeps priority, so behaviour is unchanged whenever the current tab already contains the id. When only the other tab matches, the pager moves there with `vp_content.setCurrentItem`, and the activity tells the driver with a short toast naming the tab. The matching tab's fragment then gets `qRCodeStudentAffirmRide`. Switching pages rather than confirming silently in the background matters because the success screen and the later refresh concern that tab's list. The driver should be looking at it. The page change listener already updates `currIndex`, the cursor animation and the header colours, so I reuse it rather than duplicate any of that. `onPageSelected` only runs for a real page change, and I only call `setCurrentItem` when the matched tab differs from `currIndex`, so its animation is never left null.

I considered the nearer alternative of keeping the two copy-pasted branches and adding an "else search the other list" to each. That would double the duplication that already exists in `initFragment`, where the two anonymous callbacks differ only in which list, init flag and tab they touch. Instead I fold the per-tab differences into a few small helpers. `getTabStudentList` and `getTabFragment` map a tab index to its data. `isTabEmpty` and `tabHasStudent` answer the two questions the scan flow asks. `findStudentTab` returns the matching tab or -1. A single `onTabStudentData(tab, list)` is what both callbacks now delegate to. The callbacks themselves stay, because the fragments report through `ISchoolBusOrderStudentData` and that contract does not change.

To make confirmations tab-aware, I add an activity field `pendingScanTab`, which is -1 when nothing is pending. The scan result sets it to the matched tab at the same moment it sets `goHomeFragment.isQrCodeAction = true`. `onTabStudentData` opens the success screen only when the tab's init flag was already set, the flag is true, and `pendingScanTab == tab`. It then clears both. I keep setting and clearing `goHomeFragment.isQrCodeAction` exactly as today, because the fragment probably reads that field itself. Moving it onto the matching fragment could change the fragment's behaviour in ways I would have to check first. The success intent now carries the `tab` argument as "currIndex" instead of the field. Its values are still 0 and 1, so the success screen sees the same range as before, but now it is always the tab whose list is attached.

`onTabStudentData` reads the previous init flag before setting it to true, which is the same order the callbacks used: check first, then mark initialised. The old `if (list == null) list = new ArrayList` lines before the assignment had no effect, because the assignment overwrote them immediately. Dropping them changes nothing. The `SCHOOL_STUDENT_QRCODE_SUCCEED` branch still resets the init flag and calls `refreshStudentList`, so the refresh it triggers only stores data. By then `pendingScanTab` is already -1, which makes that doubly true.

The scan button now refuses only when both lists are empty or null, with a new combined message "当前订单没有学生，不能进行扫描". The two per-tab refusal texts go away, because a per-tab refusal would contradict the cross-tab lookup. A scan that matches nobody now shows "该二维码不是当前订单的学生". The old per-tab mismatch texts were also tied to the single-tab search. Today a null list for the current tab ends the QR_CODE branch without any message. In practice the button guard prevents that. Under the new code, a null list is simply treated as "no match in this tab", and a scan matching neither tab always produces the mismatch toast. That is more consistent than silence.

Launching `CaptureActivity` appears twice today, in `onClick` and in the permission-granted path of `onRequestPermissionsResult`, with the same "cartureType"/"SchoolBus" extras and `QR_CODE` request code. The reworked scan button needs the same launch, so I pull it into a private `startScanner()` and call it from both places. The extras, request code and permission behaviour stay identical. The existing test drives `onRequestPermissionsResult` with the last requested permission's code and should still see the scanner started the same way.

With the new lines, the first example goes like this. Scanning "S7" on the going-home tab finds no match in tab 0 but finds one in tab 1. `findStudentTab` returns 1, the pager moves to the back-to-school tab, and the toast reads "该学生属于返校学生，已切换到返校页面". `studentId` becomes "S7", `pendingScanTab` becomes 1, and `toSchoolFragment.qRCodeStudentAffirmRide("S7")` runs. When the back-to-school list comes back, the success screen opens with that list and "currIndex" 1. In the second example the going-home list is empty but the other is not, so the scanner opens. Scanning "S1" on the going-home tab while the going-home list holds S1 behaves as today and confirms through `goHomeFragment`, with no tab switch and no extra toast.

Edge cases. An id present in both lists resolves to the current tab, because the current tab is searched first. That matches today's behaviour for that tab. `studentId` is set from the scan result, which equals the matched student's id under `equals`, so the value sent to the success screen is unchanged. A second scan while a confirmation is pending overwrites `pendingScanTab`, which mirrors how the single shared flag already behaves.

Several comments become false and need mending: the class header's description of the scan flow, the `currIndex` field doc, the `onClick` doc and the explanatory comment at the top of `onActivityResult`. The comment about reading the flag from `goHomeFragment` for both tabs moves into `onTabStudentData` alongside the new tab check.

A test should pin down four things. Scanning an id that exists only in the other tab switches the pager's current item and calls that tab's fragment. Scanning an unknown id shows the combined mismatch toast and leaves `isQrCodeAction` false. The scan button starts `CaptureActivity` when only the non-selected tab has students. A list callback from the tab that is not pending does not start `QrCodeSucceedActivity`.

@@ -3,11 +3,12 @@
  * backed by a SchoolBusOrderStudentInfoFragment built from this activity's intent extras plus a
  * riding code. Each fragment reports its loaded list back through an ISchoolBusOrderStudentData
  * callback, and the activity keeps the latest lists so it can check QR scans against them. The
- * scan button checks that the current tab has students and that the camera opens, then launches
- * CaptureActivity. A scanned id that matches a student makes the matching fragment confirm
- * boarding, and that fragment's next list callback opens QrCodeSucceedActivity. The shared refresh
- * singleton is set to 0 on create, and on destroy it refreshes all orders only if something has
- * set it to 1.
+ * scan button checks that at least one tab has students and that the camera opens, then launches
+ * CaptureActivity. A scanned id is looked up in the current tab first and then in the other tab;
+ * when it belongs to the other tab the pager switches there. The fragment of the tab the student
+ * belongs to confirms boarding, and only that fragment's next list callback opens
+ * QrCodeSucceedActivity. The shared refresh singleton is set to 0 on create, and on destroy it
+ * refreshes all orders only if something has set it to 1.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -84,8 +85,8 @@
      */
     private int bmpW;
     /**
-     * Selected tab: 0 is going home, 1 is back to school; the scan button and scan result both use
-     * it to pick the list and fragment.
+     * Selected tab: 0 is going home, 1 is back to school; a scan result is looked up in this tab's
+     * list before the other tab's, so it decides which tab wins when an id is in both.
      */
     private int currIndex = 0; // viewpager初始化位置
     private int offset = 0;// 动画图片偏移量
@@ -114,6 +115,12 @@
      * Same role as isInitGoHomeData, for the back-to-school fragment's callback.
      */
     private boolean isToSchoolToSchool = false; // 返校学生列表数据是否初始化
+    /**
+     * Tab whose fragment is confirming a scanned student, or -1 when no confirmation is pending.
+     * Only that tab's next list callback may open the QR success screen, even if the user swipes
+     * to the other tab meanwhile or the other tab's list reloads first.
+     */
+    private int pendingScanTab = -1;
     private String studentId;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -267,25 +274,7 @@
             @Override
             public void onSchoolBusStudentData(List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean>
                                                        studentListBeen) {
-                if (goHomeListBeen == null) {
-                    goHomeListBeen = new ArrayList<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean>();
-                }
-                // Keeps the fragment's own list reference, which is later searched for scanned ids
-                // and passed as the QR screen's "qrBeans" extra.
-                goHomeListBeen = studentListBeen;
-                if (isInitGoHomeData && goHomeFragment.isQrCodeAction) {
-                    Intent qrCodeIntent = new Intent(SchoolBusOrderStudentActivity.this, QrCodeSucceedActivity.class);
-                    qrCodeIntent.putExtra("qrBeans", (Serializable) goHomeListBeen);
-                    qrCodeIntent.putExtra("currIndex", currIndex);
-                    qrCodeIntent.putExtra("schoolBusId", schoolBusId);
-                    qrCodeIntent.putExtra("carId", carId);
-                    qrCodeIntent.putExtra("studentId", studentId); // 学生id
-                    startActivityForResult(qrCodeIntent, SCHOOL_STUDENT_QRCODE_SUCCEED);
-                    // Clearing the flag makes later refreshes of this list store the data only,
-                    // without opening the QR screen again.
-                    goHomeFragment.isQrCodeAction = false;
-                }
-                isInitGoHomeData = true;
+                onTabStudentData(0, studentListBeen);
             }
         });
 
@@ -294,25 +283,90 @@
             @Override
             public void onSchoolBusStudentData(List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean>
                                                        studentListBeen) {
-                if (toSchoolListBeen == null) {
-                    toSchoolListBeen = new ArrayList<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean>();
-                }
-                toSchoolListBeen = studentListBeen;
-                // The pending-scan flag is read from goHomeFragment for both tabs, because
-                // onActivityResult sets it on goHomeFragment for either tab as well.
-                if (isToSchoolToSchool && goHomeFragment.isQrCodeAction) {
-                    Intent qrCodeIntent = new Intent(SchoolBusOrderStudentActivity.this, QrCodeSucceedActivity.class);
-                    qrCodeIntent.putExtra("qrBeans", (Serializable) toSchoolListBeen);
-                    qrCodeIntent.putExtra("currIndex", currIndex);
-                    qrCodeIntent.putExtra("schoolBusId", schoolBusId);
-                    qrCodeIntent.putExtra("carId", carId);
-                    qrCodeIntent.putExtra("studentId", studentId); // 学生id
-                    startActivityForResult(qrCodeIntent, SCHOOL_STUDENT_QRCODE_SUCCEED);
-                    goHomeFragment.isQrCodeAction = false;
-                }
-                isToSchoolToSchool = true;
+                onTabStudentData(1, studentListBeen);
             }
         });
+    }
+
+    /**
+     * Stores the list a tab's fragment has just loaded. When a scan confirmation for this same tab
+     * is pending and the tab has already delivered its first list, this load is the refresh that
+     * follows the confirmation, so the QR success screen opens with the tab's new list.
+     */
+    private void onTabStudentData(int tab,
+                                  List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> studentListBeen) {
+        boolean isTabInit;
+        // Keeps the fragment's own list reference, which is later searched for scanned ids and
+        // passed as the QR screen's "qrBeans" extra.
+        if (tab == 0) {
+            goHomeListBeen = studentListBeen;
+            isTabInit = isInitGoHomeData;
+            isInitGoHomeData = true;
+        } else {
+            toSchoolListBeen = studentListBeen;
+            isTabInit = isToSchoolToSchool;
+            isToSchoolToSchool = true;
+        }
+        // The pending-scan flag is read from goHomeFragment for both tabs, because onActivityResult
+        // sets it on goHomeFragment for either tab; pendingScanTab tells which tab it belongs to.
+        if (isTabInit && goHomeFragment.isQrCodeAction && pendingScanTab == tab) {
+            Intent qrCodeIntent = new Intent(SchoolBusOrderStudentActivity.this, QrCodeSucceedActivity.class);
+            qrCodeIntent.putExtra("qrBeans", (Serializable) studentListBeen);
+            qrCodeIntent.putExtra("currIndex", tab);
+            qrCodeIntent.putExtra("schoolBusId", schoolBusId);
+            qrCodeIntent.putExtra("carId", carId);
+            qrCodeIntent.putExtra("studentId", studentId); // 学生id
+            startActivityForResult(qrCodeIntent, SCHOOL_STUDENT_QRCODE_SUCCEED);
+            // Clearing the flag makes later refreshes of this list store the data only, without
+            // opening the QR screen again.
+            goHomeFragment.isQrCodeAction = false;
+            pendingScanTab = -1;
+        }
+    }
+
+    private List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> getTabStudentList(int tab) {
+        return tab == 0 ? goHomeListBeen : toSchoolListBeen;
+    }
+
+    private SchoolBusOrderStudentInfoFragment getTabFragment(int tab) {
+        return tab == 0 ? goHomeFragment : toSchoolFragment;
+    }
+
+    private String getTabName(int tab) {
+        return tab == 0 ? "回家" : "返校";
+    }
+
+    private boolean isTabEmpty(int tab) {
+        List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> studentList = getTabStudentList(tab);
+        return studentList == null || studentList.size() == 0;
+    }
+
+    /**
+     * Returns the tab whose list holds the scanned id, searching the current tab first, or -1 when
+     * neither list holds it.
+     */
+    private int findStudentTab(String scanId) {
+        int otherIndex = currIndex == 0 ? 1 : 0;
+        if (tabHasStudent(currIndex, scanId)) {
+            return currIndex;
+        }
+        if (tabHasStudent(otherIndex, scanId)) {
+            return otherIndex;
+        }
+        return -1;
+    }
+
+    private boolean tabHasStudent(int tab, String scanId) {
+        List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> studentList = getTabStudentList(tab);
+        if (studentList == null) {
+            return false;
+        }
+        for (PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean student : studentList) {
+            if (student.getStudentId().equals(scanId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,8 +397,8 @@
     }
 
     /**
-     * Back finishes the activity. Scan refuses to start when the current tab's list is null or
-     * empty, because a scanned id could not match anyone.
+     * Back finishes the activity. Scan refuses to start only when both tabs' lists are null or
+     * empty, because a scanned id is matched against either tab and could not match anyone.
      */
     @Override
     public void onClick(View view) {
@@ -353,19 +407,9 @@
                 finish();
                 break;
             case R.id.order_student_img_richscan: // 扫描二维码
-                switch (currIndex) {
-                    case 0:
-                        if (goHomeListBeen == null || goHomeListBeen.size() == 0) {
-                            Toast.makeText(this, "回家没有学生，不能进行扫描", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (toSchoolListBeen == null || toSchoolListBeen.size() == 0) {
-                            Toast.makeText(this, "返校没有学生，不能进行扫描", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        break;
+                if (isTabEmpty(0) && isTabEmpty(1)) {
+                    Toast.makeText(this, "当前订单没有学生，不能进行扫描", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // cameraIsCanUse opens the camera to test it. If that fails, the permission path
                 // runs instead, and a grant starts the scanner from onRequestPermissionsResult.
@@ -373,13 +417,20 @@
                     checkPermissionCamera();
                     return;
                 }
-                Intent intent = new Intent(SchoolBusOrderStudentActivity.this, CaptureActivity.class);
-                // The "cartureType" key and the "SchoolBus" value are passed to CaptureActivity
-                // exactly as written.
-                intent.putExtra("cartureType", "SchoolBus");
-                startActivityForResult(intent, QR_CODE);
+                startScanner();
                 break;
         }
+    }
+
+    /**
+     * Launches CaptureActivity; its result is handled in the QR_CODE branch of onActivityResult.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(SchoolBusOrderStudentActivity.this, CaptureActivity.class);
+        // The "cartureType" key and the "SchoolBus" value are passed to CaptureActivity exactly as
+        // written.
+        intent.putExtra("cartureType", "SchoolBus");
+        startActivityForResult(intent, QR_CODE);
     }
 
     /**
@@ -404,9 +455,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a scan result, the string under "extra_string" is compared with each student id in
-        // the current tab's list. For example, scanning "S1" while the going-home list holds S1
-        // calls goHomeFragment.qRCodeStudentAffirmRide("S1").
+        // On a scan result, the string under "extra_string" is looked up first in the current
+        // tab's list and then in the other tab's. For example, scanning "S1" on the going-home tab
+        // while only the back-to-school list holds S1 switches to that tab and calls
+        // toSchoolFragment.qRCodeStudentAffirmRide("S1").
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QR_CODE) {
             if (data == null) {
@@ -419,40 +471,26 @@
                 Toast.makeText(SchoolBusOrderStudentActivity.this, "二维码没有扫描到学生", Toast.LENGTH_LONG).show();
                 return;
             }
-            switch (currIndex) {
-                case 0:
-                    if (goHomeListBeen != null) {
-                        for (PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean student : goHomeListBeen) {
-                            // The first match wins; it saves studentId for the QR success screen
-                            // and sets the pending-scan flag before the fragment submits.
-                            if (student.getStudentId().equals(scanResult)) {
-                                studentId = student.getStudentId();
-                                goHomeFragment.isQrCodeAction = true;
-                                goHomeFragment.qRCodeStudentAffirmRide(student.getStudentId());
-                                return;
-                            }
-                        }
-                        // Reached only when the list is non-null and no id matched; a null list
-                        // ends the branch with no message.
-                        Toast.makeText(SchoolBusOrderStudentActivity.this, "该二维码不是当前订单的回家学生",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 1:
-                    if (toSchoolListBeen != null) {
-                        for (PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean student : toSchoolListBeen) {
-                            if (student.getStudentId().equals(scanResult)) {
-                                studentId = student.getStudentId();
-                                goHomeFragment.isQrCodeAction = true;
-                                toSchoolFragment.qRCodeStudentAffirmRide(student.getStudentId());
-                                return;
-                            }
-                        }
-                        Toast.makeText(SchoolBusOrderStudentActivity.this, "该二维码不是当前订单的返校学生",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
+            int studentTab = findStudentTab(scanResult);
+            if (studentTab == -1) {
+                // A null list counts as holding no students, so an unmatched id always gets a message.
+                Toast.makeText(SchoolBusOrderStudentActivity.this, "该二维码不是当前订单的学生",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (studentTab != currIndex) {
+                // MyOnPageChangeListener updates currIndex, the cursor and the header colours, so
+                // the driver sees the tab whose student is being confirmed.
+                vp_content.setCurrentItem(studentTab);
+                Toast.makeText(SchoolBusOrderStudentActivity.this, "该学生属于" + getTabName(studentTab)
+                        + "学生，已切换到" + getTabName(studentTab) + "页面", Toast.LENGTH_SHORT).show();
+            }
+            // Saves studentId for the QR success screen and records the pending tab and flag
+            // before the fragment submits.
+            studentId = scanResult;
+            pendingScanTab = studentTab;
+            goHomeFragment.isQrCodeAction = true;
+            getTabFragment(studentTab).qRCodeStudentAffirmRide(scanResult);
         } else if (requestCode == SCHOOL_STUDENT_QRCODE_SUCCEED) { // 二维码确认上车后从新赋值数组
             if (data == null) {
                 return;
@@ -583,9 +621,7 @@
             grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(SchoolBusOrderStudentActivity.this, CaptureActivity.class);
-                intent.putExtra("cartureType", "SchoolBus");
-                startActivityForResult(intent, QR_CODE);
+                startScanner();
             } else {
                 if (!cameraIsCanUse()) {
                     Toast.makeText(SchoolBusOrderStudentActivity.this, "您已拒绝了相机权限，请至手机“设置”中打开！", Toast
